The store-list test for a points-paradise voucher only ever taps one store, the farther one, and checks the map for that store alone. A list that always handed the map the same store, whichever row was tapped, would still pass. We want the nearest store covered too: tapping it from the same voucher must open the map with that store's own name and a position that fits its 149m distance from the customer. The distances should also be checked to run in the same order as the stores. Every existing check must stay.

The scenario today is one method that signs in, places the customer at 26.091, 119.311, opens the voucher's exchange page, follows the store link and then taps a single row. The row it taps is `\u4e2d\u5c71\u8def\u5e97`, and the map must receive a `SubbranchInfoBean` with that name and latitude 26.08. Those checks are sound for that row, but they say nothing about any other row.

The gap matters because the list has more than one store and is sorted by distance. The usual mistake in such a screen is a tap handler that uses a wrong index, or a store captured once and reused for every row. Suppose every tap passes on `\u4e2d\u5c71\u8def\u5e97`. Under the present lines the name matches and the latitude is 26.08, so the test passes although the nearest store is broken. With a second case that taps `\u4e94\u56db\u8def\u5e97`, the same fault returns the wrong name and the name assertion fails.

I could tap the second store at the end of the existing method instead. That would mean going on with the list after it has already started the map, and it relies on how the base class's `started` picks among several launched activities, which I would have to check. A separate test starts from a fresh list and gives a failure a name that says which store went wrong. The base class probably resets its state between tests, as each test signs in for itself.

A second test needs the same route to the list, and copying the voucher setup would leave two versions to keep in step. So the opening part becomes a helper, `openVoucherStores`, which returns the `ApplyStoreActivity`, and the present test starts from its result. Its record id check and everything after it apply to the same activity as before. Reading the store out of the map's intent is also needed twice, so `storeOnTheMap` holds the cast and the `detail_subbranch_info` key in one place.

For the nearest store I have no exact latitude in this test to compare with, and I do not want to write down a guessed one. What I do have is the customer's latitude and the shown 149m. A degree of latitude is about 111 km, so 149m can shift the latitude by at most about 0.00134 degrees. A tolerance of 0.002 leaves room for rounding and for the distance formula. The farther store's 26.08 lies 0.011 away from 26.091, well outside that tolerance, so a bean that carries the right name with the other store's position is caught as well.

That comparison uses the customer's latitude a second time, so the two coordinates become constants. If someone later moves the customer, the setup and the expected position move together, although the tolerance and the distance texts would still need another look. The values themselves are unchanged, so the present test runs from the same position.

Before tapping, the new case waits for the farther store's name, so both rows are bound and the full text can be read. It then requires 149m to come before 1.6km. `indexOf` returns -1 for a missing text, which would satisfy a bare less-than, so the case first asserts that 149m is present. If 1.6km were missing, its index of -1 could not be greater than a real one, and the comparison would fail by itself. I compare only the two distances with each other, not with the names, because where the distance sits inside a row is a layout matter that this test should not fix.

One limit remains: only the latitude of the nearest store is bounded, not its longitude. The name together with the latitude is enough to tell the two stores apart, which is the purpose here. The opening comment of the file should also say that the nearest and a farther store are both opened, so the described scenario matches what is tested.

@@ -2,7 +2,7 @@
  * Follows a points-paradise voucher to the stores it can be used in. With the customer placed at
  * 26.091, 119.311, the exchange page's store link opens the store list with the voucher's record
  * id. The list must order the stores by distance and show each distance and address, and tapping a
- * store opens the map with that store's details.
+ * store, the nearest as well as a farther one, opens the map with that store's details.
  */
 package app.zalletix.a15921.view.found;
 
@@ -26,13 +26,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class ApplyStoreActivityTest extends PromotionScreenTest {
 
-    @Test
-    public void theCouponsStoresShowByDistanceAndOneOpensOnTheMap() throws Exception {
+    private static final double CUSTOMER_LAT = 26.091;
+    private static final double CUSTOMER_LNG = 119.311;
+
+    /** Signs in and follows the voucher's exchange page to the list of its stores. */
+    private ApplyStoreActivity openVoucherStores() throws Exception {
         signIn();
         // Sets the customer position on the shared App context before any screen opens, so the
         // store list's distances are measured from it.
-        App.getContext().customerLat = 26.091;
-        App.getContext().customerLng = 119.311;
+        App.getContext().customerLat = CUSTOMER_LAT;
+        App.getContext().customerLng = CUSTOMER_LNG;
         // the 5-yuan voucher's exchange page, as the points paradise opens it
         IntegralExchangeBean bean = new IntegralExchangeBean();
         // Coupon id and record id are both 7001; the record id is the value the store list must
@@ -49,7 +52,12 @@
         waitForText(exchange.getWindow().getDecorView(), "100\u79ef\u5206");
         click(exchange.getWindow().getDecorView(), R.id.apply_shop_tv);
 
-        ApplyStoreActivity stores = openStarted(ApplyStoreActivity.class);
+        return openStarted(ApplyStoreActivity.class);
+    }
+
+    @Test
+    public void theCouponsStoresShowByDistanceAndOneOpensOnTheMap() throws Exception {
+        ApplyStoreActivity stores = openVoucherStores();
         // The bean's record id is passed on as the recordId extra.
         assertEquals("7001", stores.getIntent().getStringExtra("recordId"));
         String shown = waitForText(stores.getWindow().getDecorView(), "\u4e2d\u5c71\u8def\u5e97");
@@ -61,10 +69,29 @@
         assertTrue(shown, shown.contains("\u4e2d\u5c71\u8def 88 \u53f7"));
 
         clickText(stores.getWindow().getDecorView(), "\u4e2d\u5c71\u8def\u5e97");
-        // The map gets the chosen store as a SubbranchInfoBean under detail_subbranch_info; the
-        // latitude 26.08 confirms the right store was passed.
-        SubbranchInfoBean store = (SubbranchInfoBean) started(SubbranchMapActivity.class).getSerializableExtra("detail_subbranch_info");
+        // The latitude 26.08 confirms the right store was passed.
+        SubbranchInfoBean store = storeOnTheMap();
         assertEquals("\u4e2d\u5c71\u8def\u5e97", store.getStoreName());
         assertEquals(26.08, store.getLat(), 1e-6);
     }
+
+    @Test
+    public void theNearestStoreOpensOnTheMapWithItsOwnPosition() throws Exception {
+        ApplyStoreActivity stores = openVoucherStores();
+        // Waits for the farther store, so both rows are bound before the first one is tapped.
+        String shown = waitForText(stores.getWindow().getDecorView(), "\u4e2d\u5c71\u8def\u5e97");
+        assertTrue(shown, shown.contains("149m"));
+        assertTrue(shown, shown.indexOf("149m") < shown.indexOf("1.6km"));
+
+        clickText(stores.getWindow().getDecorView(), "\u4e94\u56db\u8def\u5e97");
+        SubbranchInfoBean store = storeOnTheMap();
+        assertEquals("\u4e94\u56db\u8def\u5e97", store.getStoreName());
+        // 149m is less than 0.002 degrees of latitude; the farther store lies well outside that.
+        assertEquals(CUSTOMER_LAT, store.getLat(), 0.002);
+    }
+
+    /** The store the map was opened with, passed as a SubbranchInfoBean under detail_subbranch_info. */
+    private SubbranchInfoBean storeOnTheMap() throws Exception {
+        return (SubbranchInfoBean) started(SubbranchMapActivity.class).getSerializableExtra("detail_subbranch_info");
+    }
 }
